Saving a page of information results gives the caller nothing back, and saving a single result gives only a yes or no. The "no" covers two different cases: the scanned code has been deleted, or existing data was protected from being overwritten. The "yes" covers both a good result and a failed one. After a collection run nobody can say how many codes were updated, failed or skipped, or which errors occurred. Callers should be able to get that breakdown for a page and combine it across pages. What gets stored, and what existing calls return, must not change.

The write path already knows a lot about each incoming result. `record` checks whether the scanned code still exists, whether SERVICE data would overwrite a better CHZ row, whether the result carries an error, and whether a failed result may still replace the row. It then collapses all of this into one Boolean, and `saveAll` throws even that away, because its body is `infos.forEach { record(it) }` and it returns nothing.

The Boolean is ambiguous in both directions. `false` comes from `!exists(info.codeId)` and also from the SERVICE guard, yet the comment above `record` mentions only the first. `true` comes from the clean `put(info)` branch and equally from the end of the failure path. A caller that wants to report "3 updated, 2 failed" cannot work it out from these values, and counting the `errorCode` values of its input would wrongly include codes that were deleted in the meantime.

The cause is that the decision is made in the right place but never named. I want the method that makes the decision to say which branch it took. Recomputing that afterwards would mean reading the table again and guessing from the row, and a row with an error set does not reveal whether the whole row was replaced or only its failure fields were updated.

So I move the body of `record` into `recordOutcome`, which returns a `ChzRecordOutcome`. There are five values because there are five distinguishable endings: `STORED`, `FAILURE_STORED`, `FAILURE_NOTED`, `KEPT_EXISTING` and `CODE_MISSING`. `record` stays with its signature and becomes `recordOutcome(info).written`. `written` is false for exactly the last two values, which are the two places that return `false` today, so every input yields the same Boolean as before.

The alternative is to change the return type of `record` or `saveAll` directly. For `record` that breaks anyone who tests the Boolean. For `saveAll` the risk is in the implementing class, `ChzInfoDao_Impl`, which extends this DAO and probably overrides the `@Transaction` method with its present type. I leave `saveAll` exactly as it is and put `saveAllWithSummary` beside it. I also add no abstract member and no new SQL, so a subclass has nothing further to supply.

Take a SERVICE result for code 12, where the current row has `infoSource` CHZ and a `lastSuccessAt`. Today `record` returns `false`. For code 13, whose scanned code has been deleted, it returns `false` as well. With the new method, code 12 gives `KEPT_EXISTING` and code 13 gives `CODE_MISSING`, while `record` still answers `false` for both.

The failure path needs the most care. The condition that lets a failed result replace the row is a card count or SERVICE origin, combined with no stored success. I keep that condition as it stands and give it a name, `replaces`, so that the same value drives both `put(info)` and the outcome at the end. Evaluating it a second time after the write would be pointless, and a separate copy of the condition could drift from the first. `seed` and `failure` still run in both cases, in the same order.

`FAILURE_NOTED` has to be described honestly. It covers an existing row whose failure fields change, and also a code with no row yet, for which `seed` first inserts a bare one. `seed` reports nothing back, and `current` is not loaded for a plain CHZ failure, so telling these apart would cost an extra read per result. I do not think a progress report is worth that, so the comment on the value names both cases.

For a page, `ChzSaveSummary` holds one count per outcome plus a map from error code to number of failures. Suppose a page has five results: one clean, two failing with TIMEOUT and no card count, one CHZ failure NOT_FOUND with a card count and no stored success, and one for a deleted code. `saveAll` returns nothing for this page. The new method returns `stored` 1, `failureNoted` 2, `failureStored` 1, `keptExisting` 0 and `codeMissing` 1, with `errorCodes` holding TIMEOUT 2 and NOT_FOUND 1. `failed` is then 3 and `total` is 5.

The error map counts only failures that reached the table. A failed result for a deleted code belongs under `codeMissing`, and a failed SERVICE result that was turned away belongs under `keptExisting`. Putting them in the error map too would show errors with no matching row behind them. It also gives a useful invariant: the values of `errorCodes` always sum to `failed`, because a written outcome with a non-null error is always one of the two failure outcomes.

A collection run is likely to save more than one page, so the summary needs to add up. `plus` sums the counters and merges the maps over the union of their keys; adding an empty summary changes nothing. An empty page gives a summary of zeros, which makes `ChzSaveSummary()` a natural start value for both the fold inside the DAO and an accumulator in the caller. If the same code appears twice in a page, each result is counted, since the summary describes results and not distinct codes; the comment says so.

`saveAllWithSummary` carries `@Transaction` just like `saveAll`, so a page is stored whole or not at all. If a write throws, no summary comes back, which is right because the counts would describe work that is rolled back. The fold calls `recordOutcome` for each element in list order, the same order `forEach` uses now.

Two comments need mending. The one on `record` should name both reasons for `false` and point to the method that tells them apart, and the remark about loading the current row only when needed moves along with the code it describes. The opening comment of the file says that `record` decides what happens to a row; that is now `recordOutcome`. The calls the scanner view model makes, `observeCode` and `clearInformation`, are not involved.

A test against an in-memory database should pin down each of the five outcomes, and for each one that `record` still returns its old Boolean. It should also save the same list once through `saveAll` and once through `saveAllWithSummary`, starting from equal tables, and compare the resulting rows. For the summary itself I would check the five-result page above, that the error counts sum to `failed`, and that adding two summaries with one shared and one distinct error code keeps both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-code information rows in chz_code_info, each keyed by the id of a scanned
  * code. Paging and count queries walk a session's scanned codes, and the observe queries turn
- * filtered, sorted information into flows for display. Incoming results go through record, which
- * decides whether a row is replaced, kept, or only gets its failure fields updated.
+ * filtered, sorted information into flows for display. Incoming results go through recordOutcome,
+ * which decides whether a row is replaced, kept, or only gets its failure fields updated, and
+ * names what it did; record reduces that to a Boolean and saveAllWithSummary tallies it per page.
  * reserveDemoCodes keeps up to five code ids per session in a JSON quota row, so repeated calls
  * return the same codes. retainDuplicateInformation copies the better of two rows onto the code
  * that is kept.
@@ -16,6 +17,61 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
+
+/**
+ * What became of one incoming result.
+ */
+enum class ChzRecordOutcome {
+    /** A result without an error replaced the row. */
+    STORED,
+    /** A failed result replaced the row, as no success was stored and it had data worth keeping. */
+    FAILURE_STORED,
+    /** Only the failure fields were updated, on the existing row or on a bare new one. */
+    FAILURE_NOTED,
+    /** SERVICE data was turned away by a CHZ row that has a success or a card count. */
+    KEPT_EXISTING,
+    /** The scanned code no longer exists, so nothing was stored. */
+    CODE_MISSING;
+
+    /**
+     * True when the result changed the table in any way.
+     */
+    val written: Boolean get() = this != KEPT_EXISTING && this != CODE_MISSING
+}
+
+/**
+ * Counts the outcomes of saved results. Every result adds to exactly one of the five counters, so
+ * a code that occurs twice is counted twice.
+ */
+data class ChzSaveSummary(
+    val stored: Int = 0,
+    val failureStored: Int = 0,
+    val failureNoted: Int = 0,
+    val keptExisting: Int = 0,
+    val codeMissing: Int = 0,
+    /**
+     * Failures per error code. Only failures that reached the table are included, so the values
+     * add up to failed.
+     */
+    val errorCodes: Map<String, Int> = emptyMap()
+) {
+    val failed: Int get() = failureStored + failureNoted
+    val total: Int get() = stored + failed + keptExisting + codeMissing
+
+    /**
+     * Combines the summaries of two pages.
+     */
+    operator fun plus(other: ChzSaveSummary) = ChzSaveSummary(
+        stored = stored + other.stored,
+        failureStored = failureStored + other.failureStored,
+        failureNoted = failureNoted + other.failureNoted,
+        keptExisting = keptExisting + other.keptExisting,
+        codeMissing = codeMissing + other.codeMissing,
+        errorCodes = (errorCodes.keys + other.errorCodes.keys).associateWith { code ->
+            (errorCodes[code] ?: 0) + (other.errorCodes[code] ?: 0)
+        }
+    )
+}
 
 @Dao
 abstract class ChzInfoDao {
@@ -141,23 +197,29 @@
     @Query("SELECT COALESCE(MAX(id),0) FROM scanned_codes WHERE sessionId=:sessionId")
     abstract suspend fun upperId(sessionId: Long): Long
     /**
-     * Returns false when the scanned code no longer exists. The current row is loaded only when a
+     * Returns false when nothing was written: the scanned code no longer exists, or SERVICE data
+     * met a CHZ row it may not overwrite. recordOutcome tells the two apart.
+     */
+    open suspend fun record(info: ChzCodeInfo): Boolean = recordOutcome(info).written
+    /**
+     * Stores one result and returns what became of it. The current row is loaded only when a
      * later check needs it: for SERVICE data or data that carries a card count.
      */
-    open suspend fun record(info: ChzCodeInfo): Boolean {
-        if (!exists(info.codeId)) return false
+    open suspend fun recordOutcome(info: ChzCodeInfo): ChzRecordOutcome {
+        if (!exists(info.codeId)) return ChzRecordOutcome.CODE_MISSING
         val current = if (info.infoSource != "SERVICE" && info.nkCardCount == null) null else current(info.codeId)
         // SERVICE data never overwrites a CHZ row that has a success or a card count.
-        if (info.infoSource == "SERVICE" && current?.infoSource == "CHZ" && (current.lastSuccessAt != null || current.nkCardCount != null)) return false
-        if (info.errorCode == null) { put(info); return true }
+        if (info.infoSource == "SERVICE" && current?.infoSource == "CHZ" && (current.lastSuccessAt != null || current.nkCardCount != null)) return ChzRecordOutcome.KEPT_EXISTING
+        if (info.errorCode == null) { put(info); return ChzRecordOutcome.STORED }
         // A failed result that still carries a card count, or comes from SERVICE, replaces the row
         // only while no success is stored.
-        if ((info.nkCardCount != null || info.infoSource == "SERVICE") && current?.lastSuccessAt == null) put(info)
+        val replaces = (info.nkCardCount != null || info.infoSource == "SERVICE") && current?.lastSuccessAt == null
+        if (replaces) put(info)
         // Inserts a bare row if none exists; IGNORE leaves an existing row untouched, and the
         // UPDATE in failure needs a row to change.
         seed(ChzCodeInfo(info.codeId, info.requestedCis))
         failure(info.codeId, info.requestedCis, info.lastAttemptAt, info.errorCode, info.errorMessage)
-        return true
+        return if (replaces) ChzRecordOutcome.FAILURE_STORED else ChzRecordOutcome.FAILURE_NOTED
     }
     /**
      * Stores one page of results through record, so a failure keeps an earlier success and codes
@@ -166,6 +228,16 @@
     @Transaction
     open suspend fun saveAll(infos: List<ChzCodeInfo>) {
         infos.forEach { record(it) }
+    }
+    /**
+     * Stores one page by the same rules as saveAll and returns how its results fared. An empty
+     * page gives a summary of zeros; the summaries of several pages can be added together.
+     */
+    @Transaction
+    open suspend fun saveAllWithSummary(infos: List<ChzCodeInfo>): ChzSaveSummary {
+        return infos.fold(ChzSaveSummary()) { summary, info ->
+            summary.counting(info, recordOutcome(info))
+        }
     }
     /**
      * IGNORE keeps the existing row on a key conflict.
@@ -200,6 +272,23 @@
      */
     private val ChzCodeInfo.date get() = lastSuccessAt ?: nkCheckedAt ?: lastAttemptAt
     /**
+     * Adds one result to the summary under its outcome.
+     */
+    private fun ChzSaveSummary.counting(info: ChzCodeInfo, outcome: ChzRecordOutcome): ChzSaveSummary {
+        val counted = when (outcome) {
+            ChzRecordOutcome.STORED -> copy(stored = stored + 1)
+            ChzRecordOutcome.FAILURE_STORED -> copy(failureStored = failureStored + 1)
+            ChzRecordOutcome.FAILURE_NOTED -> copy(failureNoted = failureNoted + 1)
+            ChzRecordOutcome.KEPT_EXISTING -> copy(keptExisting = keptExisting + 1)
+            ChzRecordOutcome.CODE_MISSING -> copy(codeMissing = codeMissing + 1)
+        }
+        val errorCode = info.errorCode
+        // An error that never reached the table has no row behind it, so it is not tallied.
+        if (errorCode == null || !outcome.written) return counted
+        val occurrences = (errorCodes[errorCode] ?: 0) + 1
+        return counted.copy(errorCodes = errorCodes + (errorCode to occurrences))
+    }
+    /**
      * Changes only an existing row and counts the attempt by incrementing attempts.
      */
     @Query("UPDATE chz_code_info SET requestedCis=:ki, attempts=attempts+1, lastAttemptAt=:at, lastErrorCode=:errorCode, lastErrorMessage=:errorMessage WHERE codeId=:id")
